Tapping a "tab" tile with a date range opens a picker that always starts on the first orderable day, even when the user's current menu date is already inside the range. If a date outside the range gets through the picker, the choice is thrown away with no feedback and nothing happens.

The picker should open on the current menu date whenever that day is orderable. A pick outside the range should land on the nearest orderable day instead of being dropped, so every pick leads to a tab change. Single-date tiles and other tile types should behave as they do now.

The "tab" tile flow has two halves. onDidNotLikeClicked formats the tile's orderableFrom and orderableTo into the minDate and maxDate strings. When those two instants differ, it remembers the tile in pendingTab and opens a DatePickerFragment. The picker's year, month and day arguments are always taken from minDate. The dateSetListener then builds a Calendar for the picked day and truncates it to midnight. It does the same to parsed minDate and maxDate, and returns early when the pick is before the first bound or after the second. Only a pick inside the range becomes a JSON tab action handed to HomeActivity.handleTabAction.

This has two weak points. First, the opening date ignores where the user already is. initialize reads selectedDate from the stored daily menu date, and that is the day the screen shows. A user who has already moved to a later day in the range and taps the tile again sees the picker jump back to the first orderable day. Second, the listener's early returns drop the choice silently. The fragment probably enforces the bounds itself, since it receives minDate and maxDate. The listener guards anyway, which suggests a pick can still slip outside them, and in that case the user taps a date and nothing happens at all.

For the out-of-range case I have three options. I could show an error, which needs message text this file does not have, and it would still leave the user to pick again. I could widen the check, but that would send days the server does not offer. Or I can clamp: a day before minDate becomes minDate's day and a day after maxDate becomes maxDate's day. Clamping needs no new text, always yields an orderable day, and keeps the range as the single source of truth. The date the screen then switches to shows what happened.

The opening-date question has the same answer. If I run the current menu date through the same clamp, an orderable menu date opens the picker on itself. A menu date before the range opens on minDate, which is exactly what happens today in the usual case where the menu date is today and the range lies ahead. A menu date after the range opens on the last orderable day instead of the first, which is the nearer and more sensible spot.

Both halves therefore need the same operation, so I will pull it into one private method, clampToOrderableRange, that takes a Date and returns a start-of-day Calendar inside minDate..maxDate. I will back it with a small static startOfDay helper. The listener currently repeats the four-field truncation block three times; the helper replaces that repetition, which I need anyway to use the same truncation in both places. The clamp parses maxDate only after the minDate check, like the present listener. A pick before the range therefore still never touches maxDate. The method declares throws Exception, because I do not want to depend on whether AppUtils2.parseDate throws a checked exception. Both callers already sit inside catch (Exception) blocks that log and drop the action, so an unparsable bound behaves as it does now.

In the listener, the local Calendar is currently named selectedDate and shadows the field of the same name. I will call the raw pick picked and the clamped result orderableDay, so the field's name stays unambiguous. The year, month and day written into the tab action must come from the clamped calendar, not from the raw year, monthOfYear and dayOfMonth parameters. Otherwise the clamp would have no effect on what is sent. The zero-padding rules stay the same: month index 8 still gives "09", index 9 gives "10", and day 5 gives "05". The date string is still built from R.string.date_string with year, month and day in that order, so the format HomeActivity receives does not change.

An example makes the difference concrete. Take a tile whose range runs from the 10th to the 14th of a month, and suppose a pick of the 16th reaches the listener. Today the after-orderableTo check returns, and the user gets nothing. With the clamp, orderableDay is the 14th, and the tab action carries the 14th with date_change true and the tile's landingCourseTypeId. A pick of the 8th similarly becomes the 10th, and a pick of the 12th passes through unchanged as the 12th, just as it does now.

For the picker, suppose the stored menu date is the 12th of that month. Today the picker opens on the 10th because it reads minDate. With the change, clampToOrderableRange(selectedDate) returns the 12th, so the picker opens there. If the menu date is the 5th, the clamp returns the 10th and the picker opens where it does today. If the menu date is the 20th, it opens on the 14th.

Boundary behaviour has to stay exact. Because all three calendars are truncated to midnight, picking the minDate day itself is not before orderableFrom and passes unchanged, as the existing comment says. The same holds for the maxDate day, even when orderableTo carries a late time such as 23:30, because that time is truncated away before the after check. The clamp returns the bound calendar itself, which is already at midnight, so the formatted day is the bound's day. If minDate and maxDate ever described an inverted range, the before check would send a pick before minDate's day onto that day, and any other pick would land on maxDate's day. The present code would reject every pick in that case, so this is no worse and never happens with sane tiles.

selectedDate is the field here, assigned in initialize from AppUtils2.getDailyMenuDate. It is probably never null in practice, since loadItems and handleResponse already call getTime on it. If it were null, setTime would throw inside onDidNotLikeClicked's try and the picker would simply not open, and the error is logged like every other failure on that path. The single-date branch, where orderableTo equals orderableFrom to the instant, and the non-tab branch are untouched. They keep calling handleTileAction and, for the single date, sending maxDate directly.

What else has to change is documentation. The class header's "bounded date pick" line should mention the opening day and the snapping. The minDate and maxDate field comment should say that the clamp method parses them. The listener's doc no longer rejects dates, so it needs to say it moves them onto the nearest bound. The onDidNotLikeClicked doc currently says the picker opens at minDate, which becomes false. The catch comment in the listener still lists valid failure modes (an unparsable bound, a null pendingTab, a non-HomeActivity host) and stays as it is.

Nothing a caller of the presenter uses changes. DailyMenu calls initialize, onResume, the filters, the sort and reload, and none of those touch this path. The injector assigns the protected collaborators, which also stay as they are. The new methods are private, and startOfDay is static because it needs no instance state.

A test should pin down clampToOrderableRange with a fixed minDate and maxDate. It should cover a date before the range, the first day at a non-midnight time, a day inside, the last day at a late time, and a day after the range, and check that each result is at midnight on the expected day. A listener-level test should check that an out-of-range pick now produces a tab action carrying the clamped day. It should also check that a pick while the picker is not shown still does nothing, since the isShown guard stays in place.

@@ -6,8 +6,9 @@
  * can zero sold-out or inactive cart entries, refreshes the adapter's filter and reapplies the
  * saved veg and price-sort choices. Adapter callbacks route add and remove taps into CartDatabase
  * with analytics, open the dish page, and turn tile taps into tab actions on HomeActivity,
- * sometimes after a bounded date pick. initialize must run first, because it creates the adapter
- * that nearly every other method dereferences.
+ * sometimes after a bounded date pick that opens on the current menu date when it is orderable
+ * and moves a choice outside the range onto the nearest orderable day. initialize must run
+ * first, because it creates the adapter that nearly every other method dereferences.
  */
 package com.ralrono.dailymenu.presenter;
 
@@ -116,7 +117,8 @@
     private Date selectedDate = new Date();
     /**
      * Bounds of the last tapped tile's orderable range. onDidNotLikeClicked formats them with
-     * ApiKeys.dateFormat, and the date listener parses them again.
+     * ApiKeys.dateFormat, and clampToOrderableRange parses them again, both for the picker's
+     * opening day and for the day the picker reports.
      */
     private String minDate, maxDate;
 
@@ -127,8 +129,8 @@
     private Tile pendingTab;
 
     /**
-     * Receives the picker's choice, rejects dates outside minDate..maxDate, and turns an accepted
-     * date into a tab action on HomeActivity.
+     * Receives the picker's choice, moves a date outside minDate..maxDate onto the nearest bound,
+     * and turns the resulting orderable date into a tab action on HomeActivity.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -139,42 +141,27 @@
                         if (picker.isShown()) {
 
                             // The chosen day and both bounds are truncated to the start of the
-                            // day, so only calendar days are compared. Picking the minDate day
-                            // itself passes, because midnight is not before midnight.
-                            Calendar selectedDate = Calendar.getInstance();
-                            selectedDate.set(year, monthOfYear, dayOfMonth);
-                            selectedDate.set(Calendar.HOUR_OF_DAY, selectedDate.getMinimum(Calendar.HOUR_OF_DAY));
-                            selectedDate.set(Calendar.MINUTE, selectedDate.getMinimum(Calendar.MINUTE));
-                            selectedDate.set(Calendar.SECOND, selectedDate.getMinimum(Calendar.SECOND));
-                            selectedDate.set(Calendar.MILLISECOND, selectedDate.getMinimum(Calendar.MILLISECOND));
-
-                            Calendar orderableFrom = Calendar.getInstance();
-                            orderableFrom.setTime(AppUtils2.parseDate(minDate).getTime());
-                            orderableFrom.set(Calendar.HOUR_OF_DAY, orderableFrom.getMinimum(Calendar.HOUR_OF_DAY));
-                            orderableFrom.set(Calendar.MINUTE, orderableFrom.getMinimum(Calendar.MINUTE));
-                            orderableFrom.set(Calendar.SECOND, orderableFrom.getMinimum(Calendar.SECOND));
-                            orderableFrom.set(Calendar.MILLISECOND, orderableFrom.getMinimum(Calendar.MILLISECOND));
-
-                            // A pick outside the range returns silently, with no feedback.
-                            if (selectedDate.before(orderableFrom)) return;
-
-                            Calendar orderableTo = Calendar.getInstance();
-                            orderableTo.setTime(AppUtils2.parseDate(maxDate).getTime());
-                            orderableTo.set(Calendar.HOUR_OF_DAY, orderableTo.getMinimum(Calendar.HOUR_OF_DAY));
-                            orderableTo.set(Calendar.MINUTE, orderableTo.getMinimum(Calendar.MINUTE));
-                            orderableTo.set(Calendar.SECOND, orderableTo.getMinimum(Calendar.SECOND));
-                            orderableTo.set(Calendar.MILLISECOND, orderableTo.getMinimum(Calendar.MILLISECOND));
-
-                            if (selectedDate.after(orderableTo)) return;
-
-                            // monthOfYear is zero-based, so 1 is added and single digits get a
-                            // leading zero: monthOfYear 8 gives "09" and 9 gives "10"; dayOfMonth
-                            // 5 gives "05".
-                            String formattedMonth = monthOfYear >= 9 ?
-                                    String.valueOf((monthOfYear + 1)) :
-                                    "0" + String.valueOf((monthOfYear + 1));
-                            String formattedDate = dayOfMonth > 9 ? String.valueOf(dayOfMonth) :
-                                    "0" + String.valueOf(dayOfMonth);
+                            // day, so only calendar days are compared. Picking the minDate or
+                            // maxDate day itself passes unchanged; a day before minDate or after
+                            // maxDate is moved onto that bound instead of being dropped, so every
+                            // pick ends in a tab action for an orderable day.
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            Calendar orderableDay = clampToOrderableRange(picked.getTime());
+
+                            int orderableYear = orderableDay.get(Calendar.YEAR);
+                            int orderableMonth = orderableDay.get(Calendar.MONTH);
+                            int orderableDayOfMonth = orderableDay.get(Calendar.DAY_OF_MONTH);
+
+                            // The month is zero-based, so 1 is added and single digits get a
+                            // leading zero: month 8 gives "09" and 9 gives "10"; day 5 gives
+                            // "05". Year, month and day come from the clamped day, not the raw
+                            // pick.
+                            String formattedMonth = orderableMonth >= 9 ?
+                                    String.valueOf((orderableMonth + 1)) :
+                                    "0" + String.valueOf((orderableMonth + 1));
+                            String formattedDate = orderableDayOfMonth > 9 ? String.valueOf(orderableDayOfMonth) :
+                                    "0" + String.valueOf(orderableDayOfMonth);
 
                             JSONObject tabData = new JSONObject();
                             tabData.put("action_type", "tab");
@@ -183,7 +170,7 @@
                             // The date text comes from the R.string.date_string format, filled
                             // with year, month and day in that order.
                             tabData.put("date", String.format(view.getHostActivity().getString(R.string.date_string),
-                                    year, formattedMonth, formattedDate));
+                                    orderableYear, formattedMonth, formattedDate));
 
                             ((HomeActivity) view.getHostActivity()).handleTabAction(tabData);
                         }
@@ -195,6 +182,37 @@
                     }
                 }
             };
+
+    /**
+     * Returns a calendar at the start of the given date's day, so that only calendar days are
+     * compared.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, day.getMinimum(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, day.getMinimum(Calendar.MINUTE));
+        day.set(Calendar.SECOND, day.getMinimum(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, day.getMinimum(Calendar.MILLISECOND));
+        return day;
+    }
+
+    /**
+     * Returns the start of date's day, moved onto the start of the minDate day when it is earlier
+     * or onto the start of the maxDate day when it is later. maxDate is parsed only when date is
+     * not before minDate. Parse failures propagate to the caller's catch block.
+     */
+    private Calendar clampToOrderableRange(Date date) throws Exception {
+        Calendar day = startOfDay(date);
+
+        Calendar orderableFrom = startOfDay(AppUtils2.parseDate(minDate).getTime());
+        if (day.before(orderableFrom)) return orderableFrom;
+
+        Calendar orderableTo = startOfDay(AppUtils2.parseDate(maxDate).getTime());
+        if (day.after(orderableTo)) return orderableTo;
+
+        return day;
+    }
 
     protected DailyMenuPresenter2(DailyMenuView2 view) {
         super(view);
@@ -910,9 +928,10 @@
     /**
      * For a tile whose actionType is "tab", matched case-insensitively, the orderable range picks
      * the path. Equal from and to values go straight to the tile action, plus a tab action for
-     * that single date. Otherwise the tile is kept in pendingTab and a date picker opens at
-     * minDate with both bounds, and dateSetListener finishes the job. Tiles of any other type go
-     * to handleTileAction directly.
+     * that single date. Otherwise the tile is kept in pendingTab and a date picker opens with both
+     * bounds on the current menu date, moved onto the nearest bound when it lies outside the
+     * range, and dateSetListener finishes the job. Tiles of any other type go to handleTileAction
+     * directly.
      */
     @Override
     public void onDidNotLikeClicked(Tile tile) {
@@ -944,11 +963,13 @@
                     DatePickerFragment datePicker = new DatePickerFragment();
 
                     Bundle args = new Bundle();
-                    Calendar minCal = Calendar.getInstance();
-                    minCal.setTime(AppUtils2.parseDate(minDate).getTime());
-                    args.putInt("year", minCal.get(Calendar.YEAR));
-                    args.putInt("month", minCal.get(Calendar.MONTH));
-                    args.putInt("day", minCal.get(Calendar.DAY_OF_MONTH));
+                    // The picker opens on the current menu date when it is orderable; otherwise
+                    // on the nearer end of the range, so a menu date before the range still opens
+                    // at minDate.
+                    Calendar openingDay = clampToOrderableRange(selectedDate);
+                    args.putInt("year", openingDay.get(Calendar.YEAR));
+                    args.putInt("month", openingDay.get(Calendar.MONTH));
+                    args.putInt("day", openingDay.get(Calendar.DAY_OF_MONTH));
                     args.putString("maxDate", maxDate);
                     args.putString("minDate", minDate);
 
